If the user submits a search before the category names have loaded, the first category is loaded anyway once the names arrive. That newer request overrides the search, so its results are thrown away and the grid shows a category. The user's search should win.

In onCreate the category names are fetched on the single-thread executor. When they arrive, a runnable on the UI thread adds them to the adapter and always calls load(0, ...) for the first name, or for "" when there are none. The search box is active from the start, though. A search typed during that fetch calls load(1, text) first, which takes the next request number and sets currentCategory to "__BUSCA__" plus the text. The later load(0, ...) then takes a larger number and sets currentCategory back to the category name. ResultsUpdateTask drops any answer whose request no longer matches requestCounter.get() or whose category no longer matches currentCategory. So the search answer is discarded and the first category shows up under the user's search text.

Take a fresh activity whose first category is "Comédia", where the user searches "casa" while the names are loading. Today the search gets request 1 and currentCategory "__BUSCA__casa". The names then arrive and load(0, "Comédia") takes request 2 and sets currentCategory to "Comédia". The search answer, tagged 1, is thrown away and Comédia is displayed. With the fix, the names runnable sees that requestCounter is already 1 and only fills the list. The search answer, tagged 1, still matches and is shown. When nothing was typed, the counter is still 0, so "Comédia" is loaded as request 1, exactly as today.

requestCounter already records whether any load has been asked for. It starts at zero and every load increments it on the UI thread before queuing work. That makes "counter is still zero" a precise test for "nobody has requested anything yet", and it needs no new flag. Cancelling the search or re-running it after the default category would both throw away something the user explicitly asked for. Adding another boolean would duplicate what the counter already says.

Ordering is safe because of the single-thread executor. The search job runs only after the names job has posted its runnable, so that runnable reaches the UI thread first and sees the counter already raised. The category list still gets its names in either case, so the user can pick one after the search. The field's comment should record that zero means nothing has been requested, since onCreate now relies on that. A test should type a search before draining the executor and check that currentCategory stays "__BUSCA__casa". A second test without a search should check that the first category is still loaded.

@@ -24,6 +24,8 @@
 public class MoviesActivity extends Activity {
     /**
      * Raised for every load, so each answer carries the number of the request that produced it.
+     * It stays zero until the first load, which tells onCreate whether the user already asked for
+     * something before the category names arrived.
      */
     public final AtomicInteger requestCounter = new AtomicInteger();
     public volatile String currentCategory = "";
@@ -83,8 +85,13 @@
             List<String> names = names(InitialSplashActivity.api(this, "categorias", "tipo", tipo));
             runOnUiThread(() -> {
                 ((ArrayAdapter<String>) categoriasAdapter).addAll(names);
+                // A search typed while the names were still loading has already taken a request
+                // number. Loading the first category now would overtake it and its answer would be
+                // dropped, so the first category is only loaded when nothing was requested yet.
                 // If the server returns no categories, the empty category name "" is loaded.
-                load(0, names.isEmpty() ? "" : names.get(0));
+                if (requestCounter.get() == 0) {
+                    load(0, names.isEmpty() ? "" : names.get(0));
+                }
             });
         });
     }
